Adaptive ad banners in the challenge list do not keep their aspect ratio. The cell height is worked out from the screen's short side, but the banner is stretched across the list width minus the side margins. It is therefore slightly too tall in portrait, much too tall in a narrow split-screen window and far too flat in landscape. An adaptive banner should keep its ad's proportions at any list width and adjust when that width changes. It should never grow taller than it is today; where the list is wider, centre it. Fixed-size ads and the ads-disabled placeholder must look the same as now.

The trouble is in `createView`, which settles the size of an adaptive banner from two different widths. The height comes from `adSpot.adInfo` and `ScreenHelper.screenShortDp`, so it suits a banner that spans the whole short side of the screen. The width is the `-1` in the child's `LinearLayout.LayoutParams`, which means whatever the list offers, less `margin` on the left and right. Nothing makes the two agree, although the comment there claims that the aspect ratio is kept.

An example shows the size of the error. I take the 50x320 ad on a 360dp screen from the comment, and I assume a density of 3, a `scaleDp` that only applies that density, and a `margin` of 24px. The height is 57dp, or 171px. In portrait the list is 1080px wide, so the banner is 1032px by 171px. That is about 6.0:1, while the ad is 6.4:1.

Other widths are worse, because the height does not react to them at all. In landscape with a 2340px list, the banner becomes 2292px by 171px, which is more than 13:1. In a 540px split-screen window it is 492px by 171px, which is under 3:1.

Subtracting the margins from the short side would repair only the portrait case, since the list can still be wider or narrower than the short side. Reading `parent.width` in `createView` looks tempting, but a list can ask for its cells while it is still being measured, when that width may be zero or out of date. A value read once would also go stale when a kept cell meets a new width. The only moment at which the cell reliably knows its width is its own `onMeasure`.

I therefore give adaptive banners a small `LinearLayout` subclass, `AdaptiveBannerContainer`, that sizes its only child while measuring. It takes the width from the measure spec, subtracts both side margins, and multiplies the result by the ad's height-to-width ratio. Rounding up with `ceil` matches how the height is rounded today.

Following the width without a limit would be wrong in landscape. A 2292px banner at the ad's ratio would be 359px tall, about a third of a 1080px-high screen. The present use of the short side probably exists to avoid exactly that, so I keep its result as the upper bound instead of discarding it. The container converts that maximum height into a maximum width, and the banner takes the smaller of the available width and that maximum.

With the same assumptions, the maximum width is 171 divided by 0.15625, truncated to 1094px. In portrait the available 1032px is smaller, so the banner is 1032px by 162px. In the 540px window it is 492px by 77px. In landscape it stops at 1094px by 171px. All three are within rounding of 6.4:1, and none is taller than the present 171px.

A banner narrower than its cell needs a position, so the container uses `Gravity.CENTER_HORIZONTAL`. The left and right margins are equal, which means they do not shift the centre. The background belongs to the ad view and not to the container, so in landscape it shrinks with the banner, and the list shows through on both sides. I prefer that to a stretched background around an ad that cannot fill it.

The cell height must follow the banner, so the adaptive container's `AbsListView.LayoutParams` can no longer hold a fixed number and becomes wrap-content. The container then passes an exact height of `bannerHeight + bannerMargin` to `super.onMeasure`. The extra margin pays for the child's top margin, just as `height + margin` does now. In the portrait example the cell goes from 195px to 186px.

Setting that height explicitly matters because the ad view is reused. `createView` detaches it from its previous parent before adding it again, which leaves the older container empty. If the height came from the child, an empty container would collapse to zero when measured again, whereas today it keeps its fixed height. Computing the height from the width, whether or not a child is present, preserves that behaviour. The child lookup only has to tolerate null.

Two more measuring cases need an answer. If the width spec is `UNSPECIFIED`, there is no list width to work from, so the container uses the maximum width and arrives at the short-side size. If the list is narrower than the two margins, the available width would be negative, so I clamp it to zero. The child's width and height are assigned directly on its layout params, because `super.onMeasure` reads them immediately and requesting another layout from inside a measure pass would be pointless. When the list's own bounds change, `AbsListView` marks its children for layout, so existing cells are measured again without any call from here.

The other two kinds of cell stay on the existing path. A fixed-size ad and the placeholder still get a plain `LinearLayout` with `height + margin`, and their child still gets `-1` by `height`. The constructors of `AdSpotViewModel` and `AdSpotCellRenderer` do not change, so `ListQuizCategoryActivity` keeps building the model as it does today. The comments on sizing need to change too, including the one on `bindCell`, since the cell's content is still fixed in `createView` but an adaptive banner's size is not.

A test should create an adaptive cell, measure it with exact widths below and above the maximum, and check the child's measured size against the ad's ratio, allowing for rounding. It should also measure one cell at two widths in turn, which pins down that the size follows the list. Another case should call `createView` twice on one renderer and measure the first, now empty, container to confirm that it keeps its height. Finally, a fixed-size spot and a disabled spot should still give `height + margin` at any width.

@@ -2,13 +2,16 @@
  * Turns a quiz slot in the challenge list into an ad banner cell: the quiz is kept only so the
  * cell still reports a study object, and clicks do nothing but release the ClickLocker. Rendering
  * is done by the nested AdSpotCellRenderer, which builds and loads the ad view as soon as it is
- * constructed, and then sizes a LinearLayout around that view in createView. When ads are
+ * constructed, and then puts a LinearLayout around that view in createView. An adaptive ad gets
+ * its size only when the cell is measured, from the width that the list gives it. When ads are
  * disabled, a plain View with the same banner background stands in for the ad. The placeholder
  * takes the normal quiz-cell height.
  */
 package jp.co.renmeto.quiz_kit.challenge.cell
 
 import android.app.Activity
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import jp.co.renmeto.quiz_kit.study.view_model.QKViewModelCellRenderer
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
 import kotlin.math.ceil
+import kotlin.math.min
 
 class AdSpotViewModel(
     private val quiz: Quiz, private val activity: Activity, private val adSpot: AdSpot,
@@ -57,15 +61,15 @@
         }
 
         override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
-            val container = LinearLayout(parent.context)
             val resources = parent.context.getResources()
 
             val height: Int
             if (adSpot.adEnabled) {
                 if (adSpot.adInfo.isAdaptive) {
-                    // Adaptive banners keep their aspect ratio across the screen's short side. For
-                    // example, a 50x320 ad on a 360dp screen gives 50*360/320 = 56.25, ceil gives
-                    // 57, and that is then scaled by scaleDp.
+                    // This is the largest height of an adaptive banner: the one that keeps the
+                    // aspect ratio across the screen's short side. For example, a 50x320 ad on a
+                    // 360dp screen gives 50*360/320 = 56.25, ceil gives 57, and that is then
+                    // scaled by scaleDp. The container picks the real height when it is measured.
                     val h = ceil(
                         adSpot.adInfo.height.toDouble() * ScreenHelper.screenShortDp / adSpot.adInfo.width
                     )
@@ -79,9 +83,19 @@
             }
             val margin =
                 resources.getDimensionPixelSize(R.dimen.qk_challenge_list_quiz_cell_layout_margin)
-            // -1 is MATCH_PARENT. The extra margin pays for the child's top margin, because the
-            // child's bottom margin is 0.
-            container.setLayoutParams(AbsListView.LayoutParams(-1, height + margin))
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            val container: LinearLayout
+            if (adSpot.adEnabled && adSpot.adInfo.isAdaptive) {
+                val heightPerWidth = adSpot.adInfo.height.toDouble() / adSpot.adInfo.width
+                container =
+                    AdaptiveBannerContainer(parent.context, margin, heightPerWidth, height)
+                container.setLayoutParams(AbsListView.LayoutParams(-1, -2))
+            } else {
+                container = LinearLayout(parent.context)
+                // The extra margin pays for the child's top margin, because the child's bottom
+                // margin is 0.
+                container.setLayoutParams(AbsListView.LayoutParams(-1, height + margin))
+            }
 
             val view = adView ?: View(parent.context)
             // A View can have only one parent, and addView throws if it already has one. The
@@ -89,6 +103,7 @@
             if (view.getParent() != null) {
                 (view.getParent() as ViewGroup).removeView(view)
             }
+            // AdaptiveBannerContainer replaces this width and height when it is measured.
             val layoutParams = LinearLayout.LayoutParams(-1, height)
             layoutParams.setMargins(margin, margin, margin, 0)
             view.setBackgroundResource(R.drawable.qk_footer_banner_background)
@@ -98,9 +113,54 @@
         }
 
         /**
-         * Nothing to bind, because the cell's content is fixed when createView runs.
+         * Nothing to bind, because the cell's content is fixed when createView runs. The size of
+         * an adaptive banner follows the list width without any binding.
          */
         override fun bindCell(view: View, viewModel: CellViewModel<Quiz>, position: Int) {
+        }
+    }
+
+    /**
+     * Cell container for an adaptive banner, which is its only child. The banner takes the width
+     * that the list leaves between the side margins, up to the width that belongs to
+     * maxBannerHeight, and its height always follows from its width. A banner that is narrower
+     * than that space is centered.
+     */
+    private class AdaptiveBannerContainer(
+        context: Context,
+        private val bannerMargin: Int,
+        private val heightPerWidth: Double,
+        maxBannerHeight: Int
+    ) : LinearLayout(context) {
+        private val maxBannerWidth = (maxBannerHeight / heightPerWidth).toInt()
+
+        init {
+            setGravity(Gravity.CENTER_HORIZONTAL)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bannerWidth =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    maxBannerWidth
+                } else {
+                    val available = MeasureSpec.getSize(widthMeasureSpec) - 2 * bannerMargin
+                    min(available, maxBannerWidth).coerceAtLeast(0)
+                }
+            val bannerHeight = ceil(bannerWidth * heightPerWidth).toInt()
+
+            // The child is gone once createView has moved the reused ad view to a newer container.
+            // The cell keeps its height even then.
+            val banner = getChildAt(0)
+            if (banner != null) {
+                val params = banner.getLayoutParams()
+                params.width = bannerWidth
+                params.height = bannerHeight
+            }
+            // The extra margin pays for the banner's top margin.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(bannerHeight + bannerMargin, MeasureSpec.EXACTLY)
+            )
         }
     }
 
